After the laser screen comes back to the foreground (for example after visiting the shop or the minigames), the laser buttons are redrawn with images decoded at different sizes than the ones the buttons were built with. The four small lasers come back at a much lower resolution than on first display, and the big laser is decoded at a tiny, differently proportioned size. The buttons should look exactly as they did when the screen first opened, with only the locked or unlocked art changing. Returning from another screen should never degrade the images.

When the screen is first built, each of the four small laser buttons gets its image decoded at a local width and height: w is screenHeight / 4 * narrowWidth / narrowHeight and h is screenHeight / 4. The same w and h are also the layout size passed to buttonsLayout1 and buttonsLayout2 through addView. The big laser is created and added at screenHeight * 2 / 5 by screenHeight / 5.

On every later resume (once skipNextResume has been cleared), onResume reloads all five images so that newly unlocked lasers switch to the active art. It does not reuse those sizes, though. The small lasers are reloaded at smallLaserWidth by smallLaserHeight, and the big one at bigLaserWidth by spacingPx. These values come from the percentage-sizing loop and the clamping step. They describe the laser column geometry, not the button art. The existing comment in onResume even states that the big laser is no longer reloaded at the 2:1 size it was created with.

With a 600 by 1000 screen the numbers show the problem. On first display each small laser is decoded at 177 by 250, since 250*250/353 rounds down to 177, and the big laser at 400 by 200. The sizing loop settles at buttonPx 520, which gives smallLaserHeight 130 and smallLaserWidth 92. Clamping then gives a width of 92, a small height of 92*353/250 = 129 and spacingPx of 92*300/630 = 43. After the first return from the shop, the small lasers are therefore decoded at 92 by 129 and the big one at 92 by 43. The ImageViews keep their layout size of 177 by 250, so the art is either stretched from half the pixels or drawn smaller than before. The big laser also changes from a 2:1 to a roughly 2.14:1 ratio. The only thing that should change on resume is the locked or unlocked art, not its resolution.

The cause is that the creation sizes exist only as locals, w and h, plus inline expressions for the big laser. onResume has no access to them, so it reached for the nearest fields that looked like sizes. The fix is to keep the sizes the art is first decoded at in fields. initViews assigns them, and onResume reloads each slot at exactly those sizes.

One alternative the code suggests is to build the buttons at smallLaserWidth by smallLaserHeight from the start, so both paths agree. That would shrink the buttons on first display and change the established layout, which is not what anyone wants. A second option is for onResume to recompute screenHeight / 4 and the related expressions itself. That duplicates the formulas in two places, and they could drift apart. It would also stop matching the layout params if screenHeight ever differed between initViews and a later resume. Storing the values once, at the moment they are used for both the decode and the layout, ties the reload to the actual view size.

The changes are small and all serve that one purpose. A field pair is declared for the small art and another for the big art. In initViews, the small-laser sizes are assigned to the new fields and the existing locals w and h are taken from them, so the loop body, addView and createImageView calls stay as they are. The big laser's creation and its addView into buttonsLayout3 read the new big-art fields instead of repeating screenHeight * 2 / 5 and screenHeight / 5. The values are the same, so the first display does not change. In onResume, both reload calls switch to the stored fields. The comments there, which currently describe reloading at the computed or clamped sizes, are rewritten so they stay true.

smallLaserWidth, bigLaserWidth and spacingPx are still computed by the sizing code. smallLaserWidth still feeds offsetX, and the others stay as they are. Nothing is removed for looking unused after this. The static fields that other classes read, blockedCount, crackScreenIndex and lastSelectedIndex, are untouched. So are the mask handling, the preferences keys and the click behaviour.

As for edge cases, the first onResume after initViews still only clears skipNextResume, so it never touches the new fields before they are set. Any reload happens after initViews has assigned them. If the activity is recreated, for example after rotation, initViews runs again and assigns fresh values from the new screenHeight. Its own layout params use the same values, so the views and their art stay in step. The big laser is hidden with View.GONE, but its drawable is still reloaded. Matching its original size just avoids decoding a mis-proportioned bitmap for no reason.

Bitmap bookkeeping is unchanged. Each slot's old drawable is still removed from bitmaps before loadLaserDrawable adds the replacement, so the list keeps one drawable per slot.

A test should drive the screen through initViews and the consumed first onResume, then trigger a second onResume. It should assert that the bitmaps behind laserDrawables[0..3] have the same dimensions after the reload as after initViews. That would be 177 by 250 on a 600 by 1000 screen, where before they became 92 by 129. Slot 4 should still be 400 by 200 rather than 92 by 43. A second case should give gems that unlock laser 1 between the two resumes. Its art should switch to the activado image while keeping the 177 by 250 size.

@@ -35,6 +35,12 @@
     private ImageView bigLaserView;
     private int gapPx, slotPx, bottomPx, buttonPx, spacingPx;
     private int smallLaserHeight, smallLaserWidth, bigLaserWidth, offsetX,  bottomY;
+    /**
+     * Sizes the small and big laser art is first decoded at in initViews, which are also the
+     * layout sizes of their views; onResume reloads the art at these same sizes so the images
+     * keep their resolution and proportions when the screen comes back.
+     */
+    private int laserArtWidth, laserArtHeight, bigArtWidth, bigArtHeight;
     /**
      * Every laser click handler returns at once while this is true.
      */
@@ -375,7 +381,10 @@
 		}
 		
 		// 4 laser buttons, two per row, with spacers around them
-        int w = screenHeight / 4 * narrowWidth / narrowHeight, h = screenHeight / 4;
+        // Kept in fields so onResume reloads the art at the size these views are laid out with.
+        laserArtWidth = screenHeight / 4 * narrowWidth / narrowHeight;
+        laserArtHeight = screenHeight / 4;
+        int w = laserArtWidth, h = laserArtHeight;
         for (int i = 0; i<4; i++) {
 		    laserViews[i] = createImageView(0, 0, w, h, loadLaserDrawable(String.valueOf(i), w, h, i), null);
             // Lasers 0-1 go to the first row and 2-3 to the second. An odd index adds a closing
@@ -458,7 +467,10 @@
 		}
 
         // Big laser, added hidden to the third row
-        bigLaserView = createImageView(offsetX, bottomY, screenHeight * 2 / 5, screenHeight / 5, loadLaserDrawable("4", screenHeight * 2 / 5, screenHeight / 5, 4), null);
+        // Kept in fields for the same reason as the small laser sizes.
+        bigArtWidth = screenHeight * 2 / 5;
+        bigArtHeight = screenHeight / 5;
+        bigLaserView = createImageView(offsetX, bottomY, bigArtWidth, bigArtHeight, loadLaserDrawable("4", bigArtWidth, bigArtHeight, 4), null);
         // Repeats the small-laser handler with slot 4 fixed for the lock test and cost, but stores
         // 0 as crackScreenIndex and lastSelectedIndex.
         bigLaserView.setOnClickListener(new View.OnClickListener() {
@@ -515,7 +527,7 @@
             }
         });
         // Added at twice its height in width, then hidden at once.
-        buttonsLayout3.addView(bigLaserView, screenHeight*2/5, screenHeight / 5);
+        buttonsLayout3.addView(bigLaserView, bigArtWidth, bigArtHeight);
         bigLaserView.setVisibility(View.GONE);
         startTime = 600;
 		// Consumed by the next onResume.
@@ -538,16 +550,15 @@
             for (i = 0; i < 4; i++) {
                 // Removed first so bitmaps does not keep the drawable being replaced.
                 bitmaps.remove(laserDrawables[i]);
-                // Reloaded at the sizes computed in initViews, so newly unlocked lasers switch to
-                // the active art.
-                laserViews[i].setImageDrawable(loadLaserDrawable(String.valueOf(i), smallLaserWidth, smallLaserHeight, i));
+                // Reloaded at the size the views were built with in initViews, so newly unlocked
+                // lasers switch to the active art without changing resolution.
+                laserViews[i].setImageDrawable(loadLaserDrawable(String.valueOf(i), laserArtWidth, laserArtHeight, i));
             }
 
             // i is 4 after the loop, so this removes the big laser's old drawable.
             bitmaps.remove(laserDrawables[i]);
-            // Reloaded at the clamped width and spacing from initViews, not the 2:1 size it was
-            // created with.
-            bigLaserView.setImageDrawable(loadLaserDrawable("4", bigLaserWidth, spacingPx, 4));
+            // Reloaded at the same 2:1 size it was created and laid out with in initViews.
+            bigLaserView.setImageDrawable(loadLaserDrawable("4", bigArtWidth, bigArtHeight, 4));
         }else{ skipNextResume = false;}
 
         // Runs on every resume, including the one that skips the reload.
